Whenever the technique screen is recreated or returns from the background, its video starts over from the beginning and stays stopped. Rotating the device or switching to another app for a moment throws away where the user was and whether the video was playing. For short technique clips that people scrub through and replay, that is frustrating.

The screen should come back at the same point in the video. If the video was playing, it should carry on playing. A video that was paused or never started should still just sit there as it does now.

Today onCreate builds the video path from the selected TechBean and hands it to mVideoView with setVideoPath. It also sets an early frame as the background, attaches a MediaController and calls requestFocus. Nothing ever seeks or starts the video. The user drives playback through the controller. onRestart only mutes the music stream again, and onStop only unmutes it. No part of the activity records where playback stood.

That causes two losses. The first is a configuration change such as rotation. The activity is destroyed and onCreate runs again with a fresh setVideoPath, so the video is back at zero and not playing. savedInstanceState is received but never read. The second is a trip to the background. mVideoView is probably a VideoView subclass, since it takes setVideoPath and setMediaController. A VideoView drops its player when its surface goes away and reopens the file from the start when the surface comes back. So onRestart also lands the user at position zero.

My plan is to capture the state at the moment the player still exists. In onPause I read getCurrentPosition and isPlaying into two fields, mResumePosition and mResumePlaying. onPause runs before the surface is torn down, so those values are still meaningful. Reading them in onSaveInstanceState instead would be wrong on newer platform versions, because there it runs after onStop, when the player is already gone. onSaveInstanceState therefore only copies the two fields into the Bundle under two private keys. A small resumeVideo helper then seeks to the stored position when it is above zero and calls start when the video had been playing.

resumeVideo is called in two spots. One is onCreate, right after requestFocus, and only when savedInstanceState is not null, after the fields have been read back. The other is onRestart, after mute(). Calling seekTo and start before the video is prepared is fine for a VideoView. It keeps the seek and the target state and applies them once preparation finishes, so I don't need a prepared listener. I call mute() before resumeVideo in onRestart so that a resumed video never plays a moment of sound before the stream is muted.

I considered saving the state only in onSaveInstanceState and skipping onPause. That would cover rotation but not the background case, because onRestart does not receive a Bundle. Keeping the values in fields serves both paths with one source of truth. I also considered overriding onResume instead of onRestart. But onResume also runs after the first onCreate, where nothing should be restored, and onRestart is already the hook the file uses for coming back.

Edge cases. When the video was never started, getCurrentPosition gives 0 and isPlaying gives false. resumeVideo then does nothing, and the first-open behaviour stays exactly as it is. A video paused halfway through is sought back to that point but not started, so it stays paused. A video that had played to the end reports its full duration and is no longer playing, so it reopens at the end, paused, the way the user left it. The mute and unmute calls and the thumbnail background are not touched.

Two examples. First, the user plays a clip, rotates at 4200 ms while it is playing, and onPause records 4200 and true. Under the present lines the new activity shows the clip stopped at 0. With the change, onCreate reads 4200 and true back, seeks there and starts playback. Second, the user pauses at 1500 ms, switches apps and comes back. Today onRestart mutes and the clip sits at 0. With the change it mutes, then seeks to 1500 and stays paused.

A test should pin down four things. It should recreate the activity with a running video and check that the Bundle holds the position and the playing flag. It should check that the restored activity seeks to that position. It should check that a never-started video produces no seek and no start. And it should check that returning through onRestart restores the position without unmuting the stream.

@@ -29,6 +29,12 @@
 @SuppressLint("NewApi")
 public class DescActivity extends Activity {
     private CustomVideoView mVideoView;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Playback state taken in onPause, while the player still exists, and
+    // restored after a recreation or a return from the background.
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = false;
     Activity actv;
     Button button1;
     
@@ -77,6 +83,13 @@
        
        mVideoView.requestFocus();
        
+       // After a rotation or other recreation, go back to where the video was.
+       if (savedInstanceState != null) {
+           mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+           mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+           resumeVideo();
+       }
+       
        TextView textDesc = findViewById(R.id.textDesc);
        textDesc.setText(tb.getDesc());
        Button butt01 = findViewById(R.id.Button01);
@@ -88,6 +101,16 @@
     protected void onRestart() {
         super.onRestart();
         mute();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The video view drops its player once its surface is gone, so the
+        // position has to be read here rather than later.
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+        super.onPause();
     }
 
     @Override
@@ -106,6 +129,22 @@
 
     return true;
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+	private void resumeVideo(){
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
+	    }
+	
 	public void mute(){
 		AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
